On the environmental statistics page, the title can name one time range while the charts show another. Tapping a range renames the title at once, so if the request then fails, the old figures sit under the new name. After quick taps, a late answer for an earlier range or station can also overwrite the right one.

The title, pie, total and line chart should always describe the same answer, and only the latest chosen station and range should be shown. The title should therefore change when the figures arrive, not on the tap. Outdated answers, including their server messages, should be ignored.

The page has one mutable field for the range, timeRange, and three things that ought to agree with it: the title, the request that goes out and the line chart that gets drawn. Today each is tied to the field at a different moment. The title is set in onViewClicked, the code is read when the request is built, and showLineChart reads the field again when the answer is drawn. Nothing in the request records which range or station it is for, so once the answer arrives there is no way to tell whether it still matches the selection.

The simplest failure needs no timing at all. Suppose six-hour figures are on screen and the user taps one_month. The switch sets the title to "近一个月统计数据", sets timeRange to "4" and calls lazyLoad. If the server answers with a non-zero code, onNext shows the server message and leaves the charts alone. The result is six-hour figures under a one-month title, and nothing on the page corrects it until another request succeeds or the user taps six_hour. The same happens when the code is 0 but the data is null, because that branch simply returns.

The second failure depends on order. Suppose the user taps one_week and then six_hour before the first answer is in. The title ends as "近6小时统计数据" and timeRange as "1". If the weekly answer arrives last, its counts go into the pie and the total, and its line data is passed to updateChart together with "1". The weekly series is then drawn as though it were a six-hour one, under a six-hour title. Whether two requests can really be in flight together probably depends on how addDisposable2 treats the earlier disposable, which I should check, but nothing in lazyLoad itself prevents it.

The station has the same weakness. The monitoring activity calls setStationId with selectedDeviceId and with id, so the station can change while an answer is on its way. An answer for the previous station that lands late would be drawn as if it belonged to the new one, and here not even the title gives a hint.

The cause is the same in every case: the answer is interpreted through fields that may have moved on. So the fix is to let each request keep its own copy of what it asks for. lazyLoad takes the station and range into final locals before it calls ApiRequests, and onNext uses those locals for everything it draws. The title moves there too, right next to the line chart, so all four parts of the page change together or not at all.

Holding on to the range alone is not enough, since a late answer would then be labelled correctly but would still replace the figures the user actually wants. onNext therefore first compares the captured station and range with the current fields and returns when either differs. With the one_week then six_hour example, the weekly answer finds timeRange at the six-hour value and is dropped, whichever order the two arrive in. In the one_month example the title stays at "近6小时统计数据", because the failed answer never reaches the line that sets it.

I consider a request counter instead, where only the newest number may draw. Comparing the values is better here because a station id can apparently be stored without a load starting at once, and a counter would not move in that case, so an answer for the old station would still get through. Comparing values also accepts two answers to the same question, which is harmless: if the user goes from six hours to a week and back, either six-hour answer is a true answer to the current choice.

Cancelling the earlier request is the other obvious route. I leave it out because a cancelled observer no longer receives its completion, and the loading indicator is probably closed from there. I do not want this work to rest on how the base class pairs its showLoading calls. Letting old requests finish quietly keeps that behaviour as it is, including the fact that an older request may close the indicator while a newer one is still running.

Once the title has to be set from the answer, the range code alone is an awkward thing to carry, because I would need a second mapping from "1" to "4" back to the four titles. The switch already holds the button, code and title for every range, only spread over four nearly identical branches. I put those three facts together in a small private enum, so the field, the captured local and the title all come from one value. onViewClicked then only looks up the range for the pressed button, stores it and loads.

The codes themselves must not move. Six hours stays "1", one day "2", one week "3" and one month "4", since the server reads them and LineChartManager.updateChart receives the same strings. The titles keep their exact wording, and the default stays six hours. An id that matches no range does nothing, just as the switch has no default branch today. onViewClicked keeps its signature, which matters because the view binding calls it directly.

There are visible consequences to accept. After a tap the title waits for the answer, and the loading state fills that gap. If no station is set, a tap no longer renames the title, because nothing is requested; the choice is still remembered and used by the next load. The first successful load also writes the six-hour title itself, which probably matches what the layout already says, though that is worth a look.

After a failure I keep timeRange at the range the user tapped and do not roll it back to the one on display. Today the tapped range also survives a failure, and a station change afterwards asks for that range. The title then changes when that answer is drawn, so the page stays consistent without losing the user's choice. The pie and total of the former station do stay up when a new station's request fails; clearing them is a separate decision and I do not take it here.

The check sits right after the null test and before the code test, so an outdated answer with a non-zero code no longer shows its message either. That seems right, since the user has already left the range or station it refers to. Failures that arrive through the error callback are untouched, partly because that path probably also ends the loading state. The class comment, the comment on warnCounts and the one on showLineChart all describe the old behaviour, so they need to say what is now true.

A test should pin down three sequences with controllable answers. A one_month tap answered with a non-zero code must leave the six-hour title in place. One_week followed by six_hour, with the weekly answer last, must leave the six-hour figures and pass "1" with the six-hour line data only. A station change before the first answer must drop that answer, even when no new load has started yet. A plain check that each of the four buttons sends its present code and ends on its present title guards the mapping.

@@ -4,7 +4,9 @@
  * lazyLoad, which requests the statistics with stationId and timeRange. onNext sorts the returned
  * counts into four fixed slots, sums them, and passes the results to showTotalWarn, showPieChart
  * and showLineChart. timeRange is shared state: a button changes it, and the next request reads
- * it.
+ * it. Each request keeps the station and range it was made for: onNext drops an answer whose
+ * station or range is no longer the selected one, and the title and line chart take their range
+ * from the answer being shown.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -52,8 +54,8 @@
     private LineChartManager lineChartHelper;
 
     /**
-     * Rebuilt on each successful response, with slots in the same order as pieLabels and
-     * pieColors.
+     * Rebuilt on each successful response for the selected station and range, with slots in the
+     * same order as pieLabels and pieColors.
      */
     private List<EnvironmentalMonitoringStatisticsResponse.DataBean.WarnCountBean> warnCounts;
 
@@ -82,10 +84,43 @@
 
 
     /**
-     * The range code sent with the request. It defaults to "1", the value the six_hour button
-     * sets; onViewClicked maps one_day to "2", one_week to "3" and one_month to "4".
-     */
-    private String timeRange = "1";
+     * The ranges a user can pick. Each holds the button that selects it, the code passed to the
+     * server and to LineChartManager, and the title shown with its statistics.
+     */
+    private enum TimeRange {
+        SIX_HOUR(R.id.six_hour, "1", "近6小时统计数据"),
+        ONE_DAY(R.id.one_day, "2", "近24小时统计数据"),
+        ONE_WEEK(R.id.one_week, "3", "近一周统计数据"),
+        ONE_MONTH(R.id.one_month, "4", "近一个月统计数据");
+
+        private final int buttonId;
+        private final String code;
+        private final String title;
+
+        TimeRange(int buttonId, String code, String title) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the range the given button selects, or null if it is not a range button.
+         */
+        private static TimeRange fromButton(int buttonId) {
+            for (TimeRange range : values()) {
+                if (range.buttonId == buttonId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The range picked last, which the next request asks for. The charts and title may still show
+     * an earlier range until that request succeeds.
+     */
+    private TimeRange timeRange = TimeRange.SIX_HOUR;
 
     /**
      * Builds one PieEntry per slot, with the count as its value and label, spacer and count as its
@@ -112,11 +147,20 @@
     }
 
     /**
-     * Delegates to the LineChartManager made in initViews, passing the timeRange current when the
-     * chart is drawn.
-     */
-    private void showLineChart(List<EnvironmentalMonitoringStatisticsResponse.DataBean.LineDataBean> data) {
-        lineChartHelper.updateChart(timeRange, data);
+     * Delegates to the LineChartManager made in initViews, passing the code of the range the data
+     * was requested for, which is not read from the timeRange field.
+     */
+    private void showLineChart(List<EnvironmentalMonitoringStatisticsResponse.DataBean.LineDataBean> data, TimeRange range) {
+        lineChartHelper.updateChart(range.code, data);
+    }
+
+    /**
+     * Tells whether an answer requested for the given station and range is still the one the user
+     * wants to see. The values are compared, so a station id that was stored without a new load
+     * also makes earlier requests outdated.
+     */
+    private boolean isCurrentSelection(String requestedStationId, TimeRange requestedRange) {
+        return timeRange == requestedRange && TextUtils.equals(stationId, requestedStationId);
     }
 
 
@@ -158,7 +202,10 @@
             return;
         }
         showLoading();
-        ApiRequests.getEnvironmentalMonitoringStatistics(stationId, timeRange)
+        // Both fields may change before the answer arrives, so the request keeps its own copies.
+        final String requestedStationId = stationId;
+        final TimeRange requestedRange = timeRange;
+        ApiRequests.getEnvironmentalMonitoringStatistics(requestedStationId, requestedRange.code)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<EnvironmentalMonitoringStatisticsResponse>() {
                     @Override
@@ -169,6 +216,11 @@
                     @Override
                     public void onNext(EnvironmentalMonitoringStatisticsResponse response) {
                         if (response == null) return;
+                        // An answer for a station or range the user has left is dropped whole,
+                        // including its server message.
+                        if (!isCurrentSelection(requestedStationId, requestedRange)) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             if (response.getData() == null) {
                                 return;
@@ -204,7 +256,10 @@
                             Log.d(TAG, "onNext() called with: response = [" + response + "]" + warnCounts.size());
                             showTotalWarn(warnAll + "");
                             showPieChart(warnCounts);
-                            showLineChart(response.getData().getLineData());
+                            // The title changes only here, together with the figures it names, so
+                            // a failed request leaves both as they were.
+                            mTitle.setText(requestedRange.title);
+                            showLineChart(response.getData().getLineData(), requestedRange);
                         } else {
                             // Any non-zero code shows the server message and leaves the charts
                             // unchanged.
@@ -234,28 +289,13 @@
 
     @OnClick({R.id.one_day, R.id.six_hour, R.id.one_month, R.id.one_week})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.one_day:
-                mTitle.setText("近24小时统计数据");
-                timeRange = "2";
-                lazyLoad();
-                break;
-            case R.id.six_hour:
-                mTitle.setText("近6小时统计数据");
-                timeRange = "1";
-                lazyLoad();
-                break;
-            case R.id.one_month:
-                mTitle.setText("近一个月统计数据");
-                timeRange = "4";
-                lazyLoad();
-                break;
-            case R.id.one_week:
-                mTitle.setText("近一周统计数据");
-                timeRange = "3";
-                lazyLoad();
-                break;
-        }
+        TimeRange selected = TimeRange.fromButton(view.getId());
+        if (selected == null) {
+            return;
+        }
+        // The title is left alone until the figures for this range arrive.
+        timeRange = selected;
+        lazyLoad();
     }
 
 }
